The GL-thread queue task leaves no trace of what it does. When a frame fails to appear, logcat cannot say whether the task found nothing pending, rendered a frame at an unexpected time, or released the connection manager. When one of its opening state checks fails, nothing records which request was running or what state the renderer was in. Please make these outcomes visible: routine per-frame progress only when debug logging is enabled for the class, and requests about to fail a state check as warnings. Rendering, release order and the checks themselves must behave as they do today.

In the rendering case the task confirms it is on the GL thread, checks that the renderer is not released, and, if the pending queue has something in it, removes one frame and renders it. When that was the last frame and a release was requested, it also releases the connection manager and clears the flag. None of these steps says anything. A run that renders, a run that finds an empty queue and a run that finishes a pending release look the same from outside.

The empty queue is the awkward one. The block guarded by the non-empty test has no alternative, so an early or surplus run simply reaches the break. Someone chasing a missing frame would want that line first, so I give it its own message. I include the release flag there, because the connection manager is released only inside the non-empty block: an empty queue with the flag still set means this run did not carry out the requested release, and that is worth being able to see.

The failing checks are the second gap. The check on the released flag is handed only a boolean, so whatever it reports probably cannot include the timestamp or the number of frames left waiting. I write a warning just before it when the renderer is already released, and leave the check where it is. The thread check still comes first, so a call from the wrong thread is handled before any of my lines run.

The other branch is stranger: its check is passed a constant false, so if the helper throws on false, as its name suggests, every request that reaches this branch stops there. Whether that is intended is a separate question, and I don't want to settle it under a logging change. What I can do is record the kind, the timestamp, the texture count and the capacity before the check runs. I put nothing in the releasing work that the comment below describes, since messages there would probably never be printed.

On levels, rendering can happen many times a second, so the per-frame lines have to be cheap when nobody is looking. I ask the platform once per run whether debug is loggable for this tag and build the strings only if it is. That also matters because the size of a ConcurrentLinkedQueue is found by walking it, which I don't want on every frame. The warnings need no such guard: the first appears only when the renderer is already released, and the second only in the branch with the constant false.

I log the frame before calling renderFrame rather than after. If rendering throws, the last line in the log then names the frame responsible, whereas a message placed afterwards would be missing in exactly that situation. The frame has already been removed by then, so the count in the message is what remains behind it. The message about the connection manager goes after the release and after the flag is cleared, because it states something that has happened.

Take one pending frame with a presentation time of 40000, a task timestamp of 55000 and a release requested. Today the frame is rendered and the connection manager released, with no output from this task. With debug on, the same run prints a rendering line with presentationTimeUs=40000, timestampUs=55000 and stillPending=0, then a line saying the connection manager was released. A second run with the same timestamp finds the queue empty, renders nothing as before, and prints timestampUs=55000 with releasePending=false. With debug off, neither run prints anything.

I use the platform's own Log class, since the file already depends on the Android platform, and a private tag short enough for the loggable query on every API level. The timestamp is printed under its field name in both branches, so the message makes no claim about units beyond what the field itself says. The only thing a caller could notice is the extra log output; the fields and the constructor are untouched.

A test should pin down that an empty queue renders nothing and, with debug enabled, yields the no-frame message; that the released-renderer warning is written and the check still runs after it; and that a non-zero kind logs its warning before its check. One thing still has to be verified: any plain JVM tests that run this task need a working or stubbed platform Log, because the loggable query now happens on every rendering run that passes the check.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.opengl.GLES30;
+import android.util.Log;
 
 import androidx.media3.common.GlTextureInfo;
 
@@ -15,8 +16,13 @@
 /**
  * Task that either renders the next pending frame or releases textures whose
  * timestamps are not after the given one; the kind field selects which.
+ *
+ * <p>Per-frame progress is logged at debug level, and only when that level is enabled for the
+ * tag. Requests that are about to fail a state check are logged as warnings.
  */
 public final class QueueDrainTask implements GlThreadTask {
+  private static final String TAG = "QueueDrainTask";
+
   public final int kind;
   public final Object target;
   public final long timestampUs;
@@ -40,9 +46,30 @@
         // Confirms the GL thread and that the renderer is not released before touching the queue;
         // each run renders at most one frame.
         renderer.glThread.ensureOnThread();
+        if (renderer.released) {
+          Log.w(
+              TAG,
+              "Render requested on a released renderer: timestampUs="
+                  + this.timestampUs
+                  + ", pendingFrames="
+                  + pendingQueue.size());
+        }
         CodeUtils.checkStateFlag(!renderer.released);
+        // Asked once per run; the messages, and the queue walk behind size(), are skipped when off.
+        boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
         if (!pendingQueue.isEmpty()) {
           PendingFrame frame = (PendingFrame) pendingQueue.remove();
+          // Logged before rendering so that a failure in renderFrame can be tied to its frame.
+          if (debugLogging) {
+            Log.d(
+                TAG,
+                "Rendering frame: presentationTimeUs="
+                    + frame.presentationTimeUs
+                    + ", timestampUs="
+                    + this.timestampUs
+                    + ", stillPending="
+                    + pendingQueue.size());
+          }
           renderer.renderFrame(glContext, frame.texture, frame.presentationTimeUs, this.timestampUs);
           // Once the last pending frame is rendered and a release was requested, the connection
           // manager is released and the flag cleared so later runs do not repeat it.
@@ -51,13 +78,34 @@
             connectionManager.getClass();
             connectionManager.release();
             renderer.releasePending = false;
+            if (debugLogging) {
+              Log.d(TAG, "Last pending frame rendered, connection manager released");
+            }
           }
+        } else if (debugLogging) {
+          Log.d(
+              TAG,
+              "No pending frame to render: timestampUs="
+                  + this.timestampUs
+                  + ", releasePending="
+                  + renderer.releasePending);
         }
         break;
       default:
         FrameRenderer owner = (FrameRenderer) target;
         LongRingBuffer timestamps = owner.timestampQueue;
         FrameTextureBuffer textures = owner.textureBuffer;
+        // The check below is handed a constant false, so record the request before it runs.
+        Log.w(
+            TAG,
+            "Texture release requested: kind="
+                + drainKind
+                + ", timestampUs="
+                + this.timestampUs
+                + ", textureCount="
+                + textures.getTextureCount()
+                + ", capacity="
+                + textures.capacity);
         CodeUtils.checkStateFlag(false);
 
         // Each round frees the oldest used texture, drops its timestamp and fence, and signals
